A default translation uses the default language only when looking up the project instance or its language throws. If the lookup works but the resource has no entry in that language, or no language comes back, the caller gets null even when a default-language text exists, so users probably see an empty label. Default translations should use the default-language text in those cases too. The missing-translation warning should still name the missed language and say when the default language is used instead. Failing to record that warning must never cost the caller the result. Asking for one explicit language must stay strict.

The method resolveDefaultTranslation resolves a language from the resource's project instance and hands it to getTranslation, all inside one try block. The only route to languageResolver.getDefaultLanguage() is the catch branch. So the default language is a remedy for exceptions and nothing else, although its comment speaks more loosely of falling back to the default language on failure. A missing entry is not an exception: getTranslationText answers it with null, and that null goes straight back to the caller.

That is the wrong way round for the people who read the texts. A broken instance lookup can still produce a readable default text, while a perfectly healthy project whose language is not yet translated produces nothing. The second situation is the ordinary one, because translations tend to be added language by language. TranslationFacade returns the result of this method directly, so whatever null means further out is probably an empty label or some technical name.

Take a resource with a single entry, English, with the value "Invoice", in a project instance whose language is German, and let English be the default language. Today the German search finds no configuration, a warning about German is added if shouldWarnMissing agrees, and the result is null. With the new lines the German search misses in the same way, control reaches resolveSubstitute, the English entry is found and the result is "Invoice". The warning, under the same conditions, then reads that no translation is defined in the German language and that the default language English is used instead, with each language rendered by its toString.

The second gap is a resolved language of null. Nothing is thrown in that case, so the catch branch is not involved and the default language is never asked. I treat this like a failed lookup: no project language is known, so the default language is the best remaining choice. I check for null before calling findConfig, since a search without a language has no meaning.

There is a third weakness in the catch branch itself. When ProjectInstanceLookup.findInstance is what threw, the branch calls getTranslation with the default language. If that entry is missing as well, getTranslationText wants to add its warning and calls findInstance again for the shouldWarnMissing question. That second call probably fails for the same reason as the first, and now nothing around it catches the exception. A method that means to survive a failed lookup therefore throws for an untranslated resource. In the new code the warning step has its own try block, so the failure is logged through ExceptionLogger and the caller receives null.

The simplest repair would be to put the default language into getTranslationText, so that every miss ends there. I reject that because getTranslation shares this method, and its callers name a language on purpose. Someone asking for the German text, perhaps to see whether one exists, must not be handed an English one. The substitution belongs in the default path alone, and I state the strictness of getTranslation in its @return text, because the two methods now differ visibly on a miss.

Another candidate is resolveFirstTranslation, which already takes an ordered list of languages. Building a two-element list for it is tempting, but it returns LocalizedTexts rather than a plain string, and the list would force me to ask for the default language even when the project language has a perfectly good entry. I prefer to ask for it only after the first search has missed. I also do not go on to any remaining language after the default one: the order in which entries happen to be configured is not a statement of preference, and a text in an arbitrary language could puzzle a reader more than a missing one.

The warning needs care, because with a substitute in place the gap is no longer obvious on screen. The untranslated language must still be reported, so resolveSubstitute passes the missed language to warnMissingTranslation together with the default language if an entry was found there. The existing sentence is kept as the beginning of the message and the remark about the substitute is appended. For a miss through getTranslation no substitute is given, so that text stays exactly as it is today.

I move the condition for the warning out of getTranslationText and into warnMissingTranslation instead of copying it. It still checks hasWarning first and asks shouldWarnMissing only if no such warning exists. The known limit remains: one warning per resource. If an explicit request for some language has already recorded a miss, a later default translation adds nothing, and the remark about the substitute does not appear. Changing that would alter how many warnings a resource carries, which is a separate question.

Several combinations have to come out right. If the default language is the very language that was just missed, resolveSubstitute skips the second search, warns about that language and returns null, as happens now. If no project language is known and the default entry exists, there is no warning, because no known language was missed. If no project language is known and the default entry is absent too, the warning concerns the default language, which is also what the catch branch attempts today. If the default language itself is null, no substitute is searched, and only a known missed language is reported.

An entry with an empty value is still an entry. Both searches decide by whether a configuration was found, not by what getValue returns, so a deliberately empty text in the project language is returned and not replaced. I also keep the reading of the value inside the try block, as it is at present, so an entry whose value cannot be read leads to the default language instead of an exception. It then counts as missed for the warning as well, which I find acceptable for such a rare case.

The visible consequence is that callers of the default translation receive text where they used to receive null. That is the purpose, but any code that uses this null as a test for a missing project translation would notice it. Such code should ask for the explicit language instead, and the callers of the facade still have to be checked for it. Signatures do not change, so everything that compiles against these methods continues to do so.

Tests should pin down the German and English example with both the returned text and the warning, then the same resource through getTranslation with German, which must remain null with the short message. A null project language should yield the default text without a warning. A lookup that throws should yield the default text when there is one, and null without an escaping exception when there is none. Finally, a project entry with an empty value should come back empty, and a resource missing its text in a project language equal to the default should return null with one warning.

@@ -29,24 +29,30 @@
 
     /**
      * Use the language resolved for the resource's project instance to translate
-     * the given resource, falling back to the default language on failure
+     * the given resource, falling back to the default language if that language
+     * cannot be resolved or has no enabled entry in the resource
      *
      * @param resource The given resource, that should be translated
-     * @return the result translation or null if the given resource is null
+     * @return the result translation or null if the given resource is null or has an
+     * entry in neither of the two languages
      */
     public static String resolveDefaultTranslation(com.tormerel.core.config.project.RESOURCE_BUNDLE resource) {
         if (resource == null) {
             return null;
         }
+        ELanguage language = null;
         try {
-            // Any failure while looking up the instance or its language falls back to the
-            // service's default language, and the exception is logged.
-            ELanguage language = languageResolver.resolveLanguage(ProjectInstanceLookup.findInstance(resource));
-            return getTranslation(resource, language);
+            // Any failure while looking up the instance, its language or the text is logged, and
+            // the service's default language is used, just as for a missing entry.
+            language = languageResolver.resolveLanguage(ProjectInstanceLookup.findInstance(resource));
+            RESOURCE_Config config = language == null ? null : findConfig(resource, language);
+            if (config != null) {
+                return config.getValue();
+            }
         } catch (Exception e) {
             ExceptionLogger.log(e);
-            return getTranslation(resource, languageResolver.getDefaultLanguage());
-        }
+        }
+        return resolveSubstitute(resource, language);
     }
 
     /**
@@ -54,13 +60,45 @@
      *
      * @param resource the resource that given in a resource translation
      * @param language the language that shall be found in the resource
-     * @return the localized text as string
+     * @return the localized text as string, or null if no language is given or the resource
+     * has no enabled entry for it; the default language is not tried here
      */
     public static String getTranslation(com.tormerel.core.config.project.RESOURCE_BUNDLE resource, ELanguage language) {
         if (language == null) {
             return null;
         }
         return getTranslationText(resource, language);
+    }
+
+    /**
+     * Translate the given resource in the default language, because the language of its
+     * project instance is unknown or gave no text. The miss is reported as a warning on
+     * the resource.
+     *
+     * @param resource       the resource that should be translated
+     * @param missedLanguage the language that was tried without success, or null if none
+     *                       could be resolved
+     * @return the text in the default language or null if there is none
+     */
+    private static String resolveSubstitute(com.tormerel.core.config.project.RESOURCE_BUNDLE resource, ELanguage missedLanguage) {
+        ELanguage defaultLanguage = languageResolver.getDefaultLanguage();
+        RESOURCE_Config substitute = null;
+        // A default language that was already missed is not searched a second time.
+        if (defaultLanguage != null && defaultLanguage != missedLanguage) {
+            substitute = findConfig(resource, defaultLanguage);
+        }
+        try {
+            if (missedLanguage != null) {
+                warnMissingTranslation(resource, missedLanguage, substitute == null ? null : defaultLanguage);
+            } else if (substitute == null && defaultLanguage != null) {
+                warnMissingTranslation(resource, defaultLanguage, null);
+            }
+        } catch (Exception e) {
+            // The warning needs the project instance again. If that fails, the caller still
+            // gets the result.
+            ExceptionLogger.log(e);
+        }
+        return substitute == null ? null : substitute.getValue();
     }
 
     /**
@@ -88,12 +126,7 @@
         }
         RESOURCE_Config config = findConfig(res, language);
         if (config == null) {
-            // The warning is added at most once per resource. After that, later misses in other
-            // languages are not recorded.
-            if (!res.hasWarning(LOG_ERROR_CODE.I18N_MISSING_TRANSLATION)
-                    && languageResolver.shouldWarnMissing(language, ProjectInstanceLookup.findInstance(res))) {
-                res.addWarning("No translation defined in the language " + language.toString(), null, LOG_ERROR_CODE.I18N_MISSING_TRANSLATION);
-            }
+            warnMissingTranslation(res, language, null);
             return null;
         }
         return config.getValue();
@@ -131,6 +164,28 @@
         return null;
     }
 
+    /**
+     * Adds a warning about a missing translation to the given resource, if the language
+     * service asks for one.
+     *
+     * @param res        the resource without a translation
+     * @param missing    the language that has no translation
+     * @param substitute the default language if its text is used instead, otherwise null
+     */
+    private static void warnMissingTranslation(com.tormerel.core.config.project.RESOURCE_BUNDLE res, ELanguage missing, ELanguage substitute) {
+        // The warning is added at most once per resource. After that, later misses in other
+        // languages are not recorded.
+        if (res.hasWarning(LOG_ERROR_CODE.I18N_MISSING_TRANSLATION)
+                || !languageResolver.shouldWarnMissing(missing, ProjectInstanceLookup.findInstance(res))) {
+            return;
+        }
+        String message = "No translation defined in the language " + missing.toString();
+        if (substitute != null) {
+            message += ", the default language " + substitute.toString() + " is used instead";
+        }
+        res.addWarning(message, null, LOG_ERROR_CODE.I18N_MISSING_TRANSLATION);
+    }
+
     public static boolean matchesLanguage(RESOURCE_Config config, ELanguage language) {
         Object ref_locale = config.getRef_Locale();
         // The reference is either a LOCALE_Config compared by id, or a plain string compared to
